When a brand is picked, the series panel keeps showing the previous brand's series until the new response arrives. If that request fails, the old series stay there for good. If two brand requests overlap, a late answer for the first can overwrite the second. In each case the user can return a series that does not belong to the returned brand.

The panel should only ever offer series of the brand picked last. Answers and errors for an earlier pick should be ignored, and a failed load should close the panel so that a brand can be picked again.

The screen returns a pair: clicking a brand stores pbid and pbname, and clicking a series finishes with psid next to that stored pbid. The pair is only meaningful if the rows in list2 belong to the stored brand. Nothing in initList2 guarantees that today. It shows the loading view, makes layout_2 visible and sends the request, while list2 keeps whatever adapter it had from the brand before.

The failure path is the plainest case. The error callback hides the loading view and hands the throwable to McgjResponseThrowableHandle, and that is all. The panel was made visible before the request went out, so after an error it still stands there with the old rows, and they are still clickable. The stored brand has moved on, the rows have not.

Take brand "12" with a series "501" in it, then brand "34". The user clicks "12", its series load, then the user clicks "34" and that request fails. Under the present lines list2 still offers "501", and clicking it returns psid "501" with pbid "34", a combination that does not exist. With the new lines list2 is emptied as soon as "34" is clicked, and the error closes the panel, so there is no row left to produce that pair.

The second case is about order. The success callback fills list2 without asking which request it answers. If "12" and "34" are clicked in quick succession and the answer for "34" comes first, the later answer for "12" replaces the correct rows. The page loading view probably makes such a quick second click harder, but I don't want a correct result to depend on how that view treats touches. With request numbers, "12" holds 1 and "34" holds 2; when the answer for 1 arrives, the latest number is 2, so it returns before touching anything.

I considered comparing the brand id of the request with the stored pbid instead of keeping a number. It would cover "12" then "34", but not the same brand clicked twice: both requests would count as current, and a failure of the first would close the panel while the second is still on its way. A counter raised on each call makes exactly one request current at any time, and it needs nothing from the response. Disposing the previous request would also work, but the result goes straight into addDisposable here, and keeping a separate handle on it adds more bookkeeping than one int.

Emptying the list has to happen at the start of initList2, not only in the error callback. Otherwise the old rows remain available for the whole time the request is under way, which is the same wrong pair in a shorter window. Setting a null adapter on list2 is enough, since the success path builds a new CommonFilterOneAdapter and attaches it anyway.

After a failure an empty panel would be of no use, and the scroll listener on list1 exists precisely because the panel gets in the way of the brand list. So the error callback sets layout_2 to GONE for the current request. The user sees the brands again, and clicking the same one starts a fresh request. The throwable still goes to the same handler, so the way a current failure is reported does not change.

The loading view needs some care. If an outdated callback hid it, the user would look at an empty panel while the newer request is still running. I therefore put the check before hidePageLoadingView in both callbacks, and the newest request's own callback takes the view down. This assumes that showing it twice and hiding it once leaves it hidden, which is probably so for a page-level view but should be checked in the base class. The remark in initList1 that both callbacks always hide the view stops being accurate, so it has to say what happens to a series request that has been overtaken.

Both MenDianStockNotOutListActivity and MenDianStockYesOutListActivity open this screen through a plain Intent, and that keeps working as it is. What they can notice is that a mismatched brand and series no longer comes back. An error of an overtaken request is also no longer passed to the handler, which is right, because it concerns a brand the user has already left.

A test should hold the series responses back and release them by hand. It should pin down that list2 has no rows right after a second brand click, that answers released in reverse order leave the second brand's series in place, that a failure of the latest request hides the panel, and that a failure of an earlier one changes neither the panel nor the loading view. One ordinary load that succeeds belongs there too, to show that the rows still appear.

@@ -3,7 +3,9 @@
  * requests brands from "depot/getCarPb" and fills list1. Clicking a brand stores pbid and pbname,
  * then initList2 requests that brand's series from "depot/getCarPs" into list2. Clicking a series
  * sets RESULT_OK with psid, pbid and pbname and finishes. Picking "不限品牌" finishes at once with
- * empty ids. Scrolling the brand list hides the series panel.
+ * empty ids. Scrolling the brand list hides the series panel, and so does a failed series request.
+ * list2 only ever holds series of the brand clicked last: it is emptied on every brand click, and
+ * answers to earlier series requests are ignored.
  */
 package com.wellevio.mcgj.android.sdk.inventory.ui;
 
@@ -69,6 +71,11 @@
      */
     private List<CommonBean> datalist1;
     private List<CommonBean> datalist2;
+    /**
+     * Number of the latest series request, raised on every brand click. A callback that holds a
+     * lower number answers an earlier click, so its outcome is dropped.
+     */
+    private int seriesRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
 
     private void initList1(){
         // Every request shows the loading view first; both the success and the error callbacks
-        // hide it, so it cannot stay up after a response.
+        // hide it, so it cannot stay up after a response. The one exception is a series request
+        // that was overtaken by a newer one: it leaves the view to the newer request's callback.
         showPageLoadingView(null);
 
         layout_1.setVisibility(View.VISIBLE);
@@ -188,14 +196,23 @@
     }
 
     /**
-     * Each brand click calls this again, which rebuilds datalist2 and replaces adapter2 with the
-     * new brand's series.
+     * Each brand click calls this again. It empties list2 at once and, when the response arrives,
+     * rebuilds datalist2 and replaces adapter2 with the new brand's series. If requests overlap,
+     * only the latest one may fill the list or report a failure.
      */
     private void initList2(String pbid) {
+        // Both callbacks below compare this number with the field to see whether another brand
+        // click has overtaken them.
+        final int requestNo = ++seriesRequestNo;
+
+        // The previous brand's series must not stay clickable while the new ones load, or the
+        // result would pair an old psid with the new pbid.
+        list2.setAdapter(null);
+
         showPageLoadingView(null);
 
-        // The series panel is shown before the response arrives. The list1 scroll listener is what
-        // hides it again.
+        // The series panel is shown, still empty, before the response arrives. The list1 scroll
+        // listener hides it again, and so does the error callback below.
         layout_2.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -205,6 +222,12 @@
         addDisposable(McgjHttpRequestWithYilu.postFormEncryptListDefault("depot/getCarPs", params, MenDianStockNotOutListPsidBean.DataBean.class, new Consumer<List<MenDianStockNotOutListPsidBean.DataBean>>() {
             @Override
             public void accept(List<MenDianStockNotOutListPsidBean.DataBean> dataBeans) throws Exception {
+
+                // A late answer for an earlier brand click. The newer request is in charge of the
+                // list and of the loading view.
+                if (requestNo != seriesRequestNo) {
+                    return;
+                }
 
                 hidePageLoadingView();
                 // Same layout as datalist1: a "不限车系" root with value "", then a "sepTitle" header
@@ -244,7 +267,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
+                // The failure concerns a brand that is no longer the one clicked last.
+                if (requestNo != seriesRequestNo) {
+                    return;
+                }
+
                 hidePageLoadingView();
+                // There is nothing to choose from, so the panel gives way to the brand list and
+                // the user can click a brand again.
+                layout_2.setVisibility(View.GONE);
                 McgjResponseThrowableHandle.handleParseException(throwable);
             }
         }));
